When an entry asks for a refresh of the saved list, the fragment only passes the request to the host activity, which is expected to replace the whole screen with a fresh copy. The list then starts again at the top, so anyone tidying up a long list loses their place after every change. If the host does not take the call, nothing is refreshed at all.

The saved list should refresh itself on the same screen and stay scrolled where it was. When the last entry goes, the empty-state icon and text should appear. The host activity is no longer asked to refresh this list.

The weak point is refreshMylistFragment. Its body is a single call, listener?.refreshMylistFragment(), and its comment says that this lets the activity replace the fragment with a fresh one that re-reads the saved flags. The fragment throws away its own view just to pick up a changed flag. A new instance knows nothing about the old one, so its RecyclerView begins at the first row. The safe call also means that, with no listener set, the request disappears silently.

The fragment cannot refresh itself today because everything happens inside onCreateView. That one function inflates the binding, decodes the JSON, collects the flagged entries, switches the visibility of the views and fills the adapter. None of this can be run a second time without inflating the layout again. The real work is therefore to separate reading the flags from showing the result, so that both the first display and a refresh can use the same two steps.

I split the body into loadMylist, which decodes the flags and returns the matching entries, and showMylist, which either shows these entries or switches to the empty state. onCreateView keeps the inflation, sets up the RecyclerView with its layout manager once, and then calls both. The decoding itself stays as it is: the same Gson type, the same !! on the preference, and the same requirement of at least 307 flags. The JSON string and the flag array become locals of loadMylist, because a copy of the flags held in a field would only be a chance to read stale values.

The alternative is to keep the replacement and carry the scroll position over to the next instance. MainActivity creates the fragment with MylistFragment() and no arguments, so the position would have to travel through static state or through a change in the activity. Both are worse than not replacing the fragment. The constructor call in MainActivity keeps working, because the constructor does not change.

Redrawing in place does not keep the position for free. I build a new RecyclerAdapter for each display, as happens today for each new fragment, because I do not want to assume that its RecyclerAdapter(...) setup method can safely be called twice on one instance. Assigning a new adapter removes the existing rows, and LinearLayoutManager then lays out from the first position. So reloadMylist takes the layout manager's saved state before the swap and restores it afterwards. That state holds the index and the pixel offset of the top row, so a half-scrolled row stays half-scrolled.

Take a list of 12 entries, scrolled so that index 7 is the top row, where the user removes the entry at index 8. Under the present lines the call goes to the listener, and once the activity replaces the fragment, the new list of 11 entries opens at index 0. Under the new lines the first visible index is 7 and the last index of the shorter list is 10. The saved state is restored, and index 7 is at the top again with the same entry as before. If the entry at index 7 is the one removed, its successor moves into that place.

One case needs separate treatment. If the top row is also the last one, for example index 4 of 5 tall rows, and it is removed, the new last index is 3. The saved state would then point past the end, and the layout manager would ignore it and jump to the top. Therefore reloadMylist compares the first visible index with lastIndex and scrolls to the last remaining row when the old index no longer exists. Here that means index 3.

Removing the only entry leads to the empty branch. Until now that branch only ever ran on a freshly inflated view, which had no adapter yet. Now it can run on a view that has just shown rows, so it also sets the adapter to null to release them. reloadMylist returns early in this case, because there is no position to restore.

Timing matters as well. The refresh request arrives from an item callback, and the adapter may still be busy with that row, or may even save the flag only after the call. The activity probably hides this today, because a fragment transaction finished with commit() runs later on the main thread. Reloading synchronously would lose that delay, so I post the reload through the fragment's view. By the time it runs, the view may have been destroyed, and binding would then throw through its !!. The posted block therefore checks _binding first.

The adapter and the layout manager currently take their context from container, with a !! on it. A reload has no container at hand, so both use requireContext() instead. This is probably the same activity context, since the container belongs to the activity's layout. It would differ only if the container had its own theme, which is worth a quick check.

The visible change for the host is that OnFragmentActionsListener.refreshMylistFragment is no longer called from here. The interface stays as it is, and the listener field is still needed because countLink goes through it. What still has to be checked is that the activity does nothing in that method beyond replacing the fragment. The existing comment suggests that this is all it does. Two other comments become false and have to follow: the file header, which says that refresh calls are forwarded, and the comment on refreshCompletedFragment.

A test should launch the fragment with enough flagged entries to scroll, clear one flag in the preferences, call refreshMylistFragment and let the main looper run. It should then find one row fewer and the same top index in the same fragment instance. A second test should remove the last row while it is at the top and expect the new last row to be in view. A third should clear the only flag and expect tvEmpty and iconEmpty to be visible and rvCimList to be gone. Destroying the view before the posted block runs should cause no exception.

@@ -2,8 +2,9 @@
  * Shows the saved list. It decodes a JSON array of flags from preferences, keeps the catalogue
  * entries whose flag is true and hands them to a RecyclerAdapter. When none are flagged, it shows
  * the empty-state icon and text instead. Item callbacks arrive through OnRecyclerActionsListener.
- * Refresh, link and action calls are forwarded to the host activity when it implements
- * OnFragmentActionsListener, and URLs are opened with an ACTION_VIEW intent.
+ * A refresh re-reads the flags and redraws the list in place, keeping the scroll position. Link and
+ * action calls are forwarded to the host activity when it implements OnFragmentActionsListener, and
+ * URLs are opened with an ACTION_VIEW intent.
  */
 package com.vallenor.cims100
 
@@ -30,19 +31,28 @@
     private val binding get() = _binding!!
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: RecyclerAdapter
-    private lateinit var arrayListedsJson: String
-    private lateinit var arrayListeds: Array<Boolean>
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var listener: OnFragmentActionsListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMylistBinding.inflate(inflater, container, false)
-        mAdapter = RecyclerAdapter()
+        mRecyclerView = binding.rvCimList
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView.layoutManager = mLayoutManager
+        showMylist(loadMylist())
+        return binding.root
+    }
+
+    /**
+     * Decodes the saved flags and returns the catalogue entries whose flag is true.
+     */
+    private fun loadMylist(): ArrayList<Cim> {
         // The !! throws if no list has been saved in preferences.
-        arrayListedsJson = Cims100app.prefs.arrayListeds!!
+        val arrayListedsJson = Cims100app.prefs.arrayListeds!!
         val gson = Gson()
         // The TypeToken keeps the generic array type, so Gson builds an Array<Boolean>.
         val type: Type = object : TypeToken<Array<Boolean>>() {}.type
-        arrayListeds = gson.fromJson(arrayListedsJson, type)
+        val arrayListeds: Array<Boolean> = gson.fromJson(arrayListedsJson, type)
         val arrayMylist = ArrayList<Cim>()
 
         // Reads indexes 0 to 306, so the saved array must hold at least 307 flags. Items are
@@ -53,23 +63,49 @@
             }
         }
 
+        return arrayMylist
+    }
+
+    /**
+     * Shows the given entries, or the empty-state icon and text when there are none.
+     */
+    private fun showMylist(arrayMylist: ArrayList<Cim>) {
         if (arrayMylist.isNotEmpty()) {
             binding.tvEmpty.visibility = View.GONE
             binding.iconEmpty.visibility = View.GONE
             binding.rvCimList.visibility = View.VISIBLE
-            mRecyclerView = binding.rvCimList
-            mRecyclerView.layoutManager = LinearLayoutManager(container!!.context)
+            mAdapter = RecyclerAdapter()
             // Passes this fragment as the callback, so item events come back through the overrides
             // below.
-            mAdapter.RecyclerAdapter(arrayMylist, container.context, this)
+            mAdapter.RecyclerAdapter(arrayMylist, requireContext(), this)
             mRecyclerView.adapter = mAdapter
         } else {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.iconEmpty.visibility = View.VISIBLE
             binding.rvCimList.visibility = View.GONE
+            // Releases the rows that were shown before a reload emptied the list.
+            mRecyclerView.adapter = null
         }
+    }
 
-        return binding.root
+    /**
+     * Re-reads the saved flags and redraws the list, leaving it scrolled where it was.
+     */
+    private fun reloadMylist() {
+        val arrayMylist = loadMylist()
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        showMylist(arrayMylist)
+        if (arrayMylist.isEmpty()) {
+            return
+        }
+        // A new adapter starts at the top, so the old position has to be put back. If that row no
+        // longer exists, the last remaining one is shown.
+        if (firstVisible > arrayMylist.lastIndex) {
+            mLayoutManager.scrollToPosition(arrayMylist.lastIndex)
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,13 +121,19 @@
     }
 
     /**
-     * No-op here; only the list refresh is forwarded.
+     * No-op here; this fragment only refreshes its own list.
      */
     override fun refreshCompletedFragment() {}
 
     override fun refreshMylistFragment() {
-        // Lets the activity replace this fragment with a fresh one that re-reads the saved flags.
-        listener?.refreshMylistFragment()
+        // Posted, so that the item callback asking for the refresh has finished before the flags
+        // are read and the rows are replaced.
+        view?.post {
+            // The view may have been destroyed while the reload was waiting.
+            if (_binding != null) {
+                reloadMylist()
+            }
+        }
     }
 
     override fun countLink() {
